The bedroom's guide ring ignores the loop argument of showGuide. A guide asked to run once still slides from its start point to its end point every 1500 ms for as long as the room is shown. A one-pass guide should travel once and then disappear.

showGuide stores the two points and the start time, then sets hintVisible. It drops both type and loop. In the bedroom branch of paint, whenever hintVisible is true, the ring's position is taken from (t - guideStart) % 1500 / 1500f. Because of the modulo, the ring jumps back to guideFrom every 1500 ms. Nothing in these lines ever sets hintVisible back to false. So every guide loops forever, whichever value the caller passed for loop. For loop false that is a bug: the caller asked for a single pass and gets an endless hint over the clothes.

The overlay has to remember the flag, so I need one more private field beside guideStart, set in showGuide. I could schedule a hide time the way Tutorial keeps its until deadline. But the ring's travel is already measured from guideStart in paint, so the pass can end there. When the guide does not loop and 1500 ms or more have passed, paint clears hintVisible instead of drawing. Clearing the flag is better than only skipping the draw. It leaves hintVisible telling the truth for anything that reads the public field. A later showGuide sets it true again and restarts the clock. I leave the type parameter untouched, because nothing in this class says what it should select.

Examples. With loop false and 750 ms elapsed, both old and new code put the ring halfway between the points, since f is 0.5. At 2250 ms the old code gives f = 750 / 1500 = 0.5 and draws the ring halfway again on its second lap. The new code hides it and sets hintVisible to false. With loop true, 2250 ms still draws the ring halfway, as before. At exactly 1500 ms a one-pass guide counts as finished, because the ring has reached guideTo. A caller will notice one difference: after a one-pass guide ends, hintVisible reads false.

A test should call showGuide with loop false and paint at elapsed times below and at 1500 ms. It should check that hintVisible stays true for the first and becomes false for the second. With loop true, it should stay true well past 1500 ms.

@@ -40,6 +40,8 @@
     private Point guideFrom;
     private Point guideTo;
     private long guideStart;
+    /** False when the guide ring should travel from guideFrom to guideTo once and then hide. */
+    private boolean guideLoop;
     /**
      * Empty until mode 2 builds the clothes, so the clothes loops do nothing before then.
      */
@@ -90,6 +92,9 @@
         guideTo = to;
         // Anchors the guide ring's travel, which paint measures from this time.
         guideStart = System.currentTimeMillis();
+        // A looping guide repeats its travel until hintVisible is cleared; any other guide makes
+        // one pass and then hides itself.
+        guideLoop = loop;
         hintVisible = true;
     }
 
@@ -203,10 +208,16 @@
                     clothes[i].paintTop(g);
                 }
                 if (hintVisible) {
-                    // f runs from 0 to 1 every 1500 ms, so 750 ms after guideStart the ring is
-                    // halfway between the two points.
-                    float f = (t - guideStart) % 1500 / 1500f;
-                    ring(g, (int) (guideFrom.x + (guideTo.x - guideFrom.x) * f), (int) (guideFrom.y + (guideTo.y - guideFrom.y) * f));
+                    long elapsed = t - guideStart;
+                    if (!guideLoop && elapsed >= 1500) {
+                        // A single pass ends when the ring reaches guideTo.
+                        hintVisible = false;
+                    } else {
+                        // f runs from 0 to 1 every 1500 ms, so 750 ms after guideStart the ring is
+                        // halfway between the two points.
+                        float f = elapsed % 1500 / 1500f;
+                        ring(g, (int) (guideFrom.x + (guideTo.x - guideFrom.x) * f), (int) (guideFrom.y + (guideTo.y - guideFrom.y) * f));
+                    }
                 }
                 tutorial.paint(g);
             }
